The emoji grid only reports taps. Its callback carries an isClick flag, but it is always true, so a screen cannot tell a long press apart from a tap, for example to preview an emoji. Callers should be able to register a long-press listener with setOnLongClickListener, which receives the same arguments with the flag set to false. Plain taps must behave exactly as they do now.

Right now each bound row gets one click handler. When a listener is set, that handler calls ClickImage with the position captured at bind time, the EmojiCategory at that position, and true. Nothing handles long presses. So the Boolean in OnClickListener never changes, and a fragment that wants a second gesture, such as showing a preview, has no hook for it. The EmojiViewFragment ignores the flag and inserts the character. That is why tap behaviour has to stay exactly as it is.

I would rather reuse the OnClickListener interface for a separate long-press listener than add a new interface. The isClick parameter already exists to tell the gestures apart, so a long press can report false through the same shape. I will not fire the existing listener on long press. That listener inserts the emoji without checking the flag, so holding an emoji would suddenly type it. Keeping two fields means only callers that opt in see the new events. Like the click field, the long-press field is read when the gesture happens, so it can be set after rows are bound.

The tricky part is a long press with no listener. The handler returns false in that case. The view then treats the long press as unhandled, so releasing the finger still fires the normal click, much as it does today. It probably also still tries the default context-menu path, which does nothing here. When a listener is set, the handler returns true and consumes the gesture, so the tap does not also fire. The bind comment needs a mention of long presses, since it currently talks only about taps.

For example, take row 3 when both listeners are set. Today a tap calls ClickImage(3, category, true) and a long press does nothing in the adapter. With the change, the tap is unchanged and the long press calls the long-press listener with (3, category, false), with no click afterwards. If only the click listener is set, as in the fragment, a press held and then released still ends in ClickImage(3, category, true). A test should check both cases.

@@ -26,10 +26,17 @@
 public class ChatEmojiAdapter extends RecyclerView.Adapter<ChatEmojiAdapter.ViewHolder> {
 
     private OnClickListener onClickListener;
+    private OnClickListener onLongClickListener;
     private final List<EmojiResponse.EmojiCategory> emojiList ;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Long presses are reported through the same callback type with isClick false; without a
+    // long-press listener the row keeps behaving as before and a release still counts as a tap.
+    public void setOnLongClickListener(OnClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public ChatEmojiAdapter(List<EmojiResponse.EmojiCategory> emojiList) {
@@ -47,12 +54,19 @@
     public void onBindViewHolder(@NonNull ChatEmojiAdapter.ViewHolder holder, int position) {
         holder.ivSticker.setText(emojiList.get(position).getCharacter());
 
-        // The listener field is read when the tap happens, so setOnClickListener may be called
-        // after rows are bound; the position used is the one captured at bind time.
+        // The listener fields are read when the tap or long press happens, so both setters may be
+        // called after rows are bound; the position used is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null){
                 onClickListener.ClickImage(position,emojiList.get(position), true);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onLongClickListener == null){
+                return false;
+            }
+            onLongClickListener.ClickImage(position,emojiList.get(position), false);
+            return true;
         });
     }
 
